When a player taps Google or Facebook on the login choice dialog, nothing stops them from tapping another option before that login reports back. They can start a guest registration, switch to account login or press back while the third-party login is still running. The dialog can then be dismissed in favour of another login dialog, and a late Google or Facebook success is reported while that other dialog stays on screen. It can also lead to two logins being reported. The choices should stay unavailable, and visibly so, until the third-party login answers. After a failure or cancel they should come back.

Today the Google and Facebook branches of onClick each register a wrapper listener on the SDK's user object and call login(). The wrapper forwards every code to the caller's loginListener. Only on SDKCode.SUCCESS does it start AlarmService and dismiss the dialog. Nothing changes on the dialog between the tap and the answer. Every choice stays clickable: tourists, account, google, facebook and the back arrow.

That gap matters because several of those choices leave the dialog. The account branch sets ConstantsValues.loginDialog to a new LoginDialog and dismisses this one. The back branch does the same with a QuickLoginDialog. Take a player who taps Google and then Account before Google answers. A LoginDialog appears, and this dialog is dismissed. When Google later reports SDKCode.SUCCESS, the wrapper still runs. The caller hears about a successful login and AlarmService starts. The dialog.dismiss() call hits a dialog that is already gone. The LoginDialog, which is now the global loginDialog, stays on screen over a game that believes the player is logged in.

The guest option has a similar problem. Tapping it while Google is pending opens the confirmation. Confirming registers a guest account and reports a second SDKCode.SUCCESS to the same listener, so the caller may receive two logins for one dialog. Tapping Google twice, or Google then Facebook, replaces the listener on one user object or starts a second provider with no coordination.

What I want is a pending state that belongs to this dialog instance. It is set when a Google or Facebook login starts and cleared when that login reports back. While it is set, every choice is disabled and dimmed, so the player can see that something is running. On any code other than SDKCode.SUCCESS the choices come back. On success the dialog is dismissed as before, so re-enabling is not needed.

I considered the other direction: keep the choices live and have the wrapper ignore late results once the player has moved on. That would throw away a real successful login, or require undoing it. The SDK user objects offer nothing here for cancelling a login in flight. Blocking input for the short time a provider login runs is simpler and matches what the player expects from a login screen.

The pending flag has to be an instance field. The two existing static flags are there deliberately, so that later instances inherit visibility choices. A login in progress is not something a later dialog should inherit. A fresh ChooseLoginDialog, for example one built from LoginDialog when going back, must start with every choice enabled.

The two wrappers are identical apart from the spacing of one if and one comment. Since both now need the same pending handling, I fold them into one private method that builds the wrapper. Each branch then sets the flag, disables the choices, registers a new wrapper from that method on its own user object and calls login(). I keep googleUser and facebookUser as separate calls. Their types are probably different classes that only share the setLoginListener and login methods in use here, so a shared helper taking the user object is not something I can rely on.

The order inside each branch matters. The flag is set and the views disabled before setLoginListener and login(). If a provider reports an immediate failure from inside login(), the wrapper then finds the pending state already in place and clears it correctly. The reverse order could leave the choices disabled after a synchronous failure.

Inside the wrapper I clear the flag first and then forward the code to loginListener, as now, including the null check the existing test relies on when it passes a null listener. Then I either start AlarmService and dismiss, or re-enable the choices. Forwarding still comes before any dialog work, so the order in which the caller sees the result and the dialog closes stays as it is. The existing comment about starting the timer service stays on the success path.

Disabling is done in one small method that walks touristsView, accountView, googleView, facebookView and backView. It calls setEnabled and sets the alpha to 0.5f when disabled and 1.0f when enabled. It does not touch visibility, so the static showBack and hasTourists choices keep their meaning. A hidden view being disabled or dimmed has no visible effect. setShowBack and setHasTourists change only visibility, so calling them during a pending login does not re-enable anything.

I also add an early return at the top of onClick when the flag is set. Disabled views normally deliver no clicks, but a tap already queued before setEnabled(false) took effect could still arrive. The guard makes the rule hold regardless of timing. The guest path is left alone. Its registration goes through ProgressSubscriber, which probably shows its own progress while the request runs. I have no failure callback there that would let me re-enable choices safely, and a non-cancelable dialog stuck in a disabled state would be worse than today.

One assumption needs checking. The design relies on the Google and Facebook user objects calling the listener for failures and user cancels as well as successes. The existing comment already says every code is forwarded to the caller, which suggests they do. If some provider stays silent on cancel, the dialog would stay disabled, and that provider would need to report a code first. The header comment of the class also gets a sentence describing the disabled state, so it stays accurate.

Two cases show the difference. Google tapped, then Account tapped before the answer: today a LoginDialog opens, this dialog closes, and a later success leaves that LoginDialog open over a logged-in game. With the pending state the Account tap does nothing, the Google success is forwarded, AlarmService starts and this dialog closes. Facebook tapped and then the result is a non-success code: today the caller gets the code and the dialog stays open with its choices usable. With the pending state the caller gets the same code, the dialog stays open, and the choices go from alpha 0.5f back to 1.0f and are enabled again.

A test should pin down several things. After clicking R.id.tv_google, a click on R.id.iv_back or R.id.tv_account does not replace ConstantsValues.loginDialog. A non-success code from the provider's listener re-enables all five views, and a following back click works as it does now. A success code still forwards once and dismisses the dialog. A new ChooseLoginDialog built after a pending one starts with all choices enabled.

@@ -3,9 +3,10 @@
  * Guest login asks for confirmation, then registers a random username and password, saves the
  * account locally, reports success and starts AlarmService. Account and back replace this dialog
  * with LoginDialog or QuickLoginDialog through ConstantsValues.loginDialog. Google and Facebook
- * hand off to the SDK's user objects and close this dialog only when the result is a success. The
- * two static flags carry the back-button and guest-option visibility from one instance to the
- * next.
+ * hand off to the SDK's user objects and close this dialog only when the result is a success;
+ * while such a login has not reported back, every choice is disabled and dimmed, and any result
+ * other than a success gives the choices back. The two static flags carry the back-button and
+ * guest-option visibility from one instance to the next.
  */
 package com.belvitec.innotechgamesdk.view;
 
@@ -69,6 +70,12 @@
      * built later.
      */
     private static boolean showBack;    //是否显示返回按钮
+    /**
+     * Set while a Google or Facebook login started from this dialog has not reported back. Unlike
+     * the two flags above it belongs to this instance only, so a new dialog always starts with
+     * every choice enabled.
+     */
+    private boolean thirdPartyPending;  //第三方登录进行中
 
     public ChooseLoginDialog(Context context, IInnotechSDKLoginListener loginListener) {
         this.context = context;
@@ -125,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        if(thirdPartyPending) {
+            // A Google or Facebook login is still running; taps queued before the choices were
+            // disabled are ignored so no second login or navigation can start.
+            return;
+        }
         if(v.getId() == R.id.tv_tourists) {             //游客登录
             DialogUtils.showDialog(context, context.getString(R.string.Hint),
                     context.getString(R.string.msg_guest), context.getString(R.string.enter_game), context.getString(R.string.cancel),
@@ -179,44 +191,17 @@
             ConstantsValues.loginDialog = new LoginDialog(context, loginListener).show();
             dialog.dismiss();
         } else if(v.getId() == R.id.tv_google) {        //Google登录
-            // The wrapper is set before login() so the result comes back here. It passes every
-            // code to the caller, but only SDKCode.SUCCESS starts the service and dismisses the
-            // dialog; after a failure the dialog stays open for another choice.
-            InnotechSDK.googleUser.setLoginListener(new IInnotechSDKLoginListener() {
-                @Override
-                public void onLogin(int code, String msg, LoginResultModel result) {
-                    if (loginListener != null) {
-                        loginListener.onLogin(code, msg, result);
-                    }
-
-                    if(code == SDKCode.SUCCESS) {
-                        //启动定时器
-                        Intent intent = new Intent(context, AlarmService.class);
-                        context.startService(intent);
-
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // The choices are locked before the wrapper is set and login() is called, so even a
+            // result reported from inside login() finds the pending state in place.
+            thirdPartyPending = true;
+            setChoicesEnabled(false);
+            InnotechSDK.googleUser.setLoginListener(createThirdPartyListener());
             InnotechSDK.googleUser.login();
         } else if(v.getId() == R.id.tv_facebook) {      //Facebook登录
-            // Same wrapping as the Google branch: every result is forwarded, and only a success
-            // closes the dialog.
-            InnotechSDK.facebookUser.setLoginListener(new IInnotechSDKLoginListener() {
-                @Override
-                public void onLogin(int code, String msg, LoginResultModel result) {
-                    if(loginListener != null) {
-                        loginListener.onLogin(code, msg, result);
-                    }
-
-                    if(code == SDKCode.SUCCESS) {
-                        Intent intent = new Intent(context, AlarmService.class);
-                        context.startService(intent);
-
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // Same handling as the Google branch.
+            thirdPartyPending = true;
+            setChoicesEnabled(false);
+            InnotechSDK.facebookUser.setLoginListener(createThirdPartyListener());
             InnotechSDK.facebookUser.login();
         } else if(v.getId() == R.id.iv_back) {          //返回按钮
             // Back leads to QuickLoginDialog, which takes over the global dialog reference before
@@ -224,6 +209,35 @@
             ConstantsValues.loginDialog = new QuickLoginDialog(context, loginListener).show();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 第三方登录回调
+     */
+    private IInnotechSDKLoginListener createThirdPartyListener() {
+        // Passes every code to the caller first. Only SDKCode.SUCCESS starts the service and
+        // dismisses the dialog; after any other code the dialog stays open and the choices are
+        // enabled again for another try.
+        return new IInnotechSDKLoginListener() {
+            @Override
+            public void onLogin(int code, String msg, LoginResultModel result) {
+                thirdPartyPending = false;
+
+                if(loginListener != null) {
+                    loginListener.onLogin(code, msg, result);
+                }
+
+                if(code == SDKCode.SUCCESS) {
+                    //启动定时器
+                    Intent intent = new Intent(context, AlarmService.class);
+                    context.startService(intent);
+
+                    dialog.dismiss();
+                } else {
+                    setChoicesEnabled(true);
+                }
+            }
+        };
     }
 
     /**
@@ -277,4 +291,18 @@
         }
         return this;
     }
+
+    /**
+     * 启用或禁用所有登录选项
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        // Only enabled state and alpha change; visibility stays as showBack and hasTourists set it,
+        // so dimming a hidden view has no visible effect.
+        float alpha = enabled ? 1.0f : 0.5f;
+        View[] choices = {touristsView, accountView, googleView, facebookView, backView};
+        for(View choice : choices) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
+    }
 }
